When the running mode is 1, every IPC trace message shows up in Logcat with its process prefix twice: pid and process name come first, then the thread name, then the same pid and process name again, and only then the text. The noise hides the message, and the Logcat line does not match what the trace module received for the same event. A trace message should appear in Logcat with exactly the text sent to the trace module, thread name included. Messages logged directly, the trace module's text and the running mode condition must stay as they are.

The fault sits where trace and log meet. In trace, the message is built into logMsg from the thread name, the pid, the process name and the caller's text. That string goes to TraceUtils.trace, optionally to sendErrorReport, and finally to log. But log is not a plain writer. It takes whatever it is given and joins the pid and process name in front before calling Log.e. So a string that already carries a full prefix gets a second, partial one. Neither method is wrong alone; the trouble is that log both decorates and writes, and trace needs only the writing.

A concrete case makes it plain. Say the thread is main, the pid is 4321, the process name is demo and the running mode is 1. Today trace("boot", false) hands the trace module main#4321#demo: boot, which is right. Logcat then gets 4321#demo: main#4321#demo: boot. The pid and process name stand there twice, with the thread name wedged between them. What I want is main#4321#demo: boot in both places, so that someone comparing the two outputs can search for one string and find it in each.

The smallest conceivable repair is to have trace pass the raw msg to log in place of logMsg. In the same example Logcat would then show 4321#demo: boot. That removes the repetition, but it also drops the thread name, which the Logcat text carries today, and the line would still differ from the trace module's. Binder work commonly runs on pool threads, so the thread name is worth keeping in an IPC trace. I rule this out although it is only one word.

Another option is to let log look at the message and skip the prefix if it seems to be there already. That means guessing from content, and a caller's text could happen to contain the same pid and process name. A boolean parameter on log would work, but it widens a public method for the sake of one internal caller. The cleaner split is to separate the two jobs log does now: a private withProcessPrefix that puts pid and process name in front of a message, and a private writeLogcat that writes an already prefixed string as it stands. Then log uses both, while trace uses the first to build its text and the second to write it.

The prefix format then lives in one place. At present the sequence of pid, a hash sign, process name and a colon with a space is spelled out in both methods, and that duplication makes the overlap easy to miss. With withProcessPrefix, trace only joins the thread name and a hash sign in front of the result. For my example that is main, then #, then 4321#demo: boot, the same characters the trace module receives today. The error report gets that same logMsg, so its argument does not change either.

The running mode condition needs care. Today trace relies on log to check that Doraemon.getRunningMode() equals 1, so once trace stops going through log it has to make that check itself, or trace lines would start to reach Logcat in every mode. I put the comparison in a small private isLogcatEnabled and ask it in both methods. I could hide it inside writeLogcat, but then log would build its prefixed string even when nothing is going to be written, and today it avoids that work. Keeping the check in front of the string building preserves this.

For direct callers of log nothing may move. The program has several, such as the service manager noting that it is not up yet, and they pass bare text and depend on log for the prefix. With the values above, log("boot") gives 4321#demo: boot now and gives the same afterwards: same tag, same error level, same condition. The call to AppContext.get().getContext() inside log also stays, since I have no reason to touch it. In trace the same call already stands at the top of the method, so it still happens on every trace.

There is one visible consequence to accept. A trace line in Logcat will begin with the thread name where it now begins with the pid. Anyone filtering on the ipc tag sees no difference in which lines match, but a pattern anchored on the pid at the start of the text would miss trace lines. That is inherent in making the line equal to the trace module's text, and I think it is the right trade, because the output only exists in running mode 1 and is most probably read by developers.

The comments have to follow. The one on trace says the message is passed to log at the end, which will no longer be true, and the one on log does not mention that it adds a prefix, which is exactly the fact that leads to this mistake. I want both to state the resulting format, and the prefix helper to say that a message should pass through it only once.

A test should pin down the Logcat text rather than just that something is written. In running mode 1, trace should yield one entry equal to the string given to the trace module, with the pid and process name occurring once, and log should yield the pid, process name and message without a thread name. In any other mode neither should write to Logcat, while the trace module still receives its message. A case with the report flag set is worth having too, to show that the flag has no influence on the Logcat line.

@@ -63,22 +63,26 @@
     }
 
     /**
-     * Writes to Logcat at error level only when the running mode is 1.
+     * Writes to Logcat at error level only when the running mode is 1. The message must come
+     * without a prefix: this method puts pid and process name in front of it, so the output reads
+     * pid#processName: msg.
      */
     public static void log(String msg) {
-        if (Doraemon.getRunningMode() == 1) {
+        if (isLogcatEnabled()) {
             AppContext.get().getContext();
-            Log.e(IPC.TRACE_MODULE, StringUtils.join(String.valueOf(Process.myPid()), "#", Doraemon.getCurrentProcessName(), ": ", msg));
+            writeLogcat(withProcessPrefix(msg));
         }
     }
 
     /**
-     * Prefixes the message with thread name, pid and process name, sends it to the trace module on
-     * every call, passes it to sendErrorReport when the flag is set, and then to log.
+     * Prefixes the message once, so that it reads threadName#pid#processName: msg, and sends that
+     * text to the trace module on every call. The same text goes to sendErrorReport when the flag
+     * is set, and to Logcat when the running mode is 1. It does not pass through log, which would
+     * add pid and process name a second time.
      */
     public static void trace(String msg, boolean sendDingTalkReport) {
         AppContext.get().getContext();
-        String logMsg = StringUtils.join(Thread.currentThread().getName(), "#", String.valueOf(Process.myPid()), "#", Doraemon.getCurrentProcessName(), ": ", msg);
+        String logMsg = StringUtils.join(Thread.currentThread().getName(), "#", withProcessPrefix(msg));
 
         TraceUtils.trace(IPC.TRACE_MODULE, "ipc_trace_tag", logMsg);
 
@@ -86,7 +90,32 @@
             sendErrorReport(logMsg);
         }
 
-        log(logMsg);
+        if (isLogcatEnabled()) {
+            writeLogcat(logMsg);
+        }
+    }
+
+    /**
+     * Tells whether IPC messages go to Logcat, which is the case only when the running mode is 1.
+     */
+    private static boolean isLogcatEnabled() {
+        return Doraemon.getRunningMode() == 1;
+    }
+
+    /**
+     * Puts pid and process name in front of the message. A message should pass through here only
+     * once, otherwise the prefix is repeated in the output.
+     */
+    private static String withProcessPrefix(String msg) {
+        return StringUtils.join(String.valueOf(Process.myPid()), "#", Doraemon.getCurrentProcessName(), ": ", msg);
+    }
+
+    /**
+     * Writes an already prefixed message to Logcat at error level, exactly as it stands. Callers
+     * check isLogcatEnabled first.
+     */
+    private static void writeLogcat(String prefixedMsg) {
+        Log.e(IPC.TRACE_MODULE, prefixedMsg);
     }
 
     public static void sendErrorReport(String msg) {
